Some fee resource downloads end without the manager ever hearing about it. A download that succeeds but has no local path is dropped silently, and so is a failed download whose error code is 0. The manager can then go on treating that key as still in progress. Every download that has ended and has a file key should reach the manager: with its path when there is one, otherwise as finished. Ended downloads without a key still cannot be reported. The debug log should show whenever a download ended without a usable file, and whether the manager was told.

The listener's job is to turn download state callbacks into one of two calls on FeeResDownloadManager: onResDownloaded with a key and a path, or notifyDownloadFinished with just a key. At present two endings produce neither. In the SUCCEEDED branch the only statement sits behind a check that both the file key and the available path are non-empty, and that check has no else. In the other branch, notifyDownloadFinished requires error != 0 as well as the FAILED state. The comments admit both gaps: one says the success is dropped without any notice, the other that FAILED with error 0 is ignored.

The manager creates this listener as its observer, so this is probably how it learns that a key is no longer being fetched. If it keeps a record of keys in flight, which its notifyDownloadFinished method suggests, a swallowed ending leaves the key in that record, and a later request for the same resource may be taken for a duplicate. How the manager does its bookkeeping still has to be checked, but the listener should not be the place where an ending gets lost.

Take key "gift_1" with state SUCCEEDED, an empty path and error 0. Under the present lines the combined check is false and the method returns without a manager call. Under the new lines the else arm runs and notifyDownloadFinished receives "gift_1". With the same key, state FAILED and error 0, the present condition is false at its first operand, so again nothing happens; the new lines look at the state alone and report the key. FAILED with error 5 reports the key both before and after, and SUCCEEDED with a real path still goes to onResDownloaded with the same two arguments.

For a success without a path I choose notifyDownloadFinished over calling onResDownloaded with an empty string. The second call would announce a resource that cannot be opened, and every consumer would have to guard against it. Reporting the key as finished says exactly what is known: the download is over and there is no file to offer. It is also the signal the failure branch already uses, so the manager needs no new entry point.

For failures I drop the error test instead of adding a special case for 0. The state already says that the download has failed; the number only adds detail about why. Keeping the two conditions together makes an unset or unmapped code look like a download that is still running. The one thing to confirm is that the file manager does not emit FAILED with 0 as a passing step before a retry of its own, because the key would then be reported early.

Both endings without a file need the same steps, so I put them in one private method, finishWithoutFile, instead of repeating the key check in each branch. It also covers the case where the key itself is empty. There is nothing to pass to the manager then, so no call is made, just as today. The method writes a debug line under the same tag as the existing one, and that line carries a notified flag. The existing line records what arrived; the new one records what was decided, which is the part that was hidden until now. Since the tag is used twice, it becomes a constant with the same text.

States other than SUCCEEDED and FAILED must still do nothing. The present else arm catches them and filters on the state inside; an else-if on FAILED keeps that behaviour with one level less nesting. The comment above the branch, which says that any other state falls through, stays true. The file's header comment does not, since it limits failures to nonzero codes, so it has to describe the new rule.

Tests should pin the whole table: a success with key and path calls only onResDownloaded; a success with a key but no path calls only notifyDownloadFinished; a failure with a key calls notifyDownloadFinished once for error 0 and once for a nonzero error; either ending with an empty key calls nothing; and an intermediate state calls nothing even with a nonzero error. It is also worth checking that the manager tolerates being told about a key it no longer tracks, since more endings now reach it.

@@ -1,7 +1,8 @@
 /*
  * Handles download callbacks for fee resources and passes finished downloads on to
  * FeeResDownloadManager. A success that has both a file key and a local path reports that path. A
- * failure with a nonzero error code reports the key as finished. Progress callbacks never reach
+ * failure, whatever its error code, and a success without a local path report the key as finished
+ * instead. An ended download without a file key is only logged. Progress callbacks never reach
  * the manager.
  */
 package app.fee.resource;
@@ -20,6 +21,8 @@
 import ixvezo.Logger2;
 
 public class FeeResDownloadListener extends IDownloadListener.DownloadListenerBase {
+
+    private static final String TAG = "FeeResDownloadListenerLog";
 
     @Override
     public void onProgressChanged(@IntRange(from = -9223372036854775808L, to = 9223372036854775807L) long taskId,
@@ -40,7 +43,7 @@
             return;
         }
         if (DebugLog.anyLogEnabled) {
-            Logger2.logForce("FeeResDownloadListenerLog",
+            Logger2.logForce(TAG,
                     "onStateChanged state:" + kgDownloadingInfo.getDownloadState2() + ",error:" + error + ",fileKey:"
                             + kgDownloadingInfo.getFileKey() + ",path:" + kgDownloadingInfo.getAvailablePath());
         }
@@ -50,19 +53,30 @@
         if (downloadState == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
             // onSucceeded
             if (!TextUtils.isEmpty(kgDownloadingInfo.getFileKey()) && !TextUtils.isEmpty(kgDownloadingInfo.getAvailablePath())) {
-                // Both key and path must be non-empty; a success that lacks either is dropped
-                // without any notice.
+                // Only a success with both key and path can be handed over as a usable resource.
                 FeeResDownloadManager.onResDownloaded(kgDownloadingInfo.getFileKey(), kgDownloadingInfo.getAvailablePath());
+            } else {
+                finishWithoutFile(kgDownloadingInfo, error);
             }
-        } else {
-            // notifyDownloadFinished needs both a FAILED state and a nonzero error, so FAILED with
-            // error 0 is ignored.
-            if (error != 0 && downloadState == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
-                // onFailed
-                if (!TextUtils.isEmpty(kgDownloadingInfo.getFileKey())) {
-                    FeeResDownloadManager.notifyDownloadFinished(kgDownloadingInfo.getFileKey());
-                }
-            }
+        } else if (downloadState == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
+            // onFailed: the state alone says that the download has ended, even with error 0.
+            finishWithoutFile(kgDownloadingInfo, error);
+        }
+    }
+
+    /**
+     * Handles a download that has ended but left no usable file. The manager is told that the key
+     * is finished; without a key there is nothing to report, so the ending is only logged.
+     */
+    private void finishWithoutFile(KGDownloadingInfo kgDownloadingInfo, int error) {
+        boolean hasFileKey = !TextUtils.isEmpty(kgDownloadingInfo.getFileKey());
+        if (DebugLog.anyLogEnabled) {
+            Logger2.logForce(TAG,
+                    "finishWithoutFile state:" + kgDownloadingInfo.getDownloadState2() + ",error:" + error + ",fileKey:"
+                            + kgDownloadingInfo.getFileKey() + ",notified:" + hasFileKey);
+        }
+        if (hasFileKey) {
+            FeeResDownloadManager.notifyDownloadFinished(kgDownloadingInfo.getFileKey());
         }
     }
 }
